When one of the two late-answer exchange tests finds the wrong number of waiting requests, the failure gives only a count. It should also say which situation was checked and what exchange requests the server holds, so a lost, doubled or differently stored request can be told apart.

Both tests end on the same check: the number of reqDrPoint rows with reqGb R and procStat W must be 1. The check carries no message, so JUnit can report only the two numbers. That is thin for tests whose subject is timing, because the interesting part of a failure is what became of the request, and a bare count hides it.

Take a request that is stored but with a procStat other than W. Today the report reads expected:<1> but was:<0>, exactly as it does when no row was stored at all. With the new message the first case shows the row with its state, while the second shows no rows, probably printed as an empty list. When a second send slips through, the count is 2 today and nothing more; afterwards both rows stand beside it, so their contents can be compared.

The query for the message therefore has to leave out the procStat condition. Repeating the filter of the count would print nothing in the very case where a row sits in another state. I print the rows as they come instead of picking columns through val, since a column missing from an exchange row could then break a test that would otherwise pass. How readable this is depends on how a row prints itself, which still has to be checked; I expect it to show its columns.

Since the two checks are identical, I put them into one private helper that takes a short text for the situation, instead of writing the long message twice. The expected count stays 1 and the filter behind it stays the same, so nothing is loosened. The count is read before the rows for the message, which costs one more lookup per test even when it passes. A request landing between the two reads could make them disagree, but the message then still shows that late row, which is useful in itself.

@@ -239,7 +239,7 @@
         // answerAfterTheScreenTurns gets the insert call's path and the tap that sends it;
         // afterwards exactly one waiting exchange must be on the server, neither lost nor doubled.
         answerAfterTheScreenTurns(main, "point/insertReqDrPoint", () -> click(d.findViewById(R.id.reqBtn)));
-        assertEquals(1, db("reqDrPoint", "reqGb", "R", "procStat", "W").size());
+        assertOneWaitingExchange("answered after the screen turned");
     }
 
     @Test
@@ -271,6 +271,18 @@
         }
         // Exactly one waiting exchange shows that the disabled button kept a second send from
         // going out.
-        assertEquals(1, db("reqDrPoint", "reqGb", "R", "procStat", "W").size());
+        assertOneWaitingExchange("answered late, with the button disabled meanwhile");
+    }
+
+    /**
+     * Checks that the server holds exactly one waiting exchange request. A failure names the
+     * situation and lists the exchange rows, so that a lost request, a doubled one and one stored
+     * in another state can be told apart.
+     */
+    private void assertOneWaitingExchange(String situation) throws Exception {
+        int waiting = db("reqDrPoint", "reqGb", "R", "procStat", "W").size();
+        // Asked for without procStat: a row in another state is just what the count leaves out.
+        String found = "exchange rows on the server: " + db("reqDrPoint", "reqGb", "R");
+        assertEquals("waiting exchanges, " + situation + "; " + found, 1, waiting);
     }
 }
